The look-list reply carries two yes/no values, an ad's inner attribute and the more tag, and both count as true only when the text is exactly "true" in some letter case. XML booleans may also be written as "1", or with whitespace around them, and those silently become false. Accept these spellings for both values, so ads and paging behave correctly. Everything else must stay false.

Both values go straight through Boolean.parseBoolean today: the inner attribute on its way into ad.setInner, and the text of the more tag on its way into the field that event.setBoolean later hands to the listener. That method compares the whole string with "true", ignoring case, and answers false for anything else without complaint. The XML Schema boolean type, which XMPP extensions commonly use, also allows "1" for true and lets whitespace surround the value. A reply that uses either form is therefore well formed but misread, and nothing signals it. The ad is marked as not inner, or the list looks finished although the reply says there is more.

I want one rule for both values, kept in a small private helper in this class. Writing an extra comparison at each of the two spots would work, but the existing comments already stress that the same rule applies to both, and two copies could drift apart. The helper trims the text, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean. Keeping that call matters: the schema type only knows lower-case "true", whereas "TRUE" and "True" are accepted now and have to stay accepted. I keep the helper here and do not push it into the base parser, because other parsers may depend on the stricter reading and that would need checking separately.

Take a more tag whose text is "1". Under the present lines Boolean.parseBoolean("1") gives false, so the event carries false; with the helper the event carries true. Take an item whose inner attribute is " true " with a space on each side. At present the comparison fails on the spaces and setInner receives false; afterwards the text is trimmed first and setInner receives true. The value "0" is false both before and after, and so are "false", "yes" and an empty string.

The one new hazard is null. Boolean.parseBoolean accepts null and returns false, which is what the present comment relies on for a missing inner attribute, but trimming a null would throw. The helper therefore has to answer false for null before it touches the string, and that covers the tag text too, should readText ever return null. The local string in the more branch also becomes unnecessary, since the text can go directly into the helper. Its comment about shadowing the field would then be wrong, so it goes, and the comment on inner needs new wording because "true" is no longer the only accepted text.

A test should feed both places the same set of values: "true", "TRUE", "1" and a padded "true" giving true; "false", "0", "yes" and empty text giving false; and an item without the inner attribute still being added with the flag off. The listener sees the same event type with the same slots filled. The only difference is that the two booleans are now true for the extra spellings, which is exactly the change being asked for.

@@ -82,17 +82,14 @@
             AdInfo ad = new AdInfo();
             ad.setImageId(getAttValue("pic"));
             ad.setUrl(getAttValue("link"));
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
-            // inner attribute means false.
-            ad.setInner(Boolean.parseBoolean(getAttValue("inner")));
+            // A missing inner attribute means false, like any text that is not a true flag.
+            ad.setInner(parseLookFlag(getAttValue("inner")));
             ads.add(ad);
         }
         else if (tag.equals("more"))
         {
-            String more = readText();
-            // The same rule applies: only "true", ignoring case, sets more. The local string
-            // shadows the field, so the this. prefix is needed.
-            this.more = Boolean.parseBoolean(more);
+            // The same rule applies as for inner, so both flags accept the same spellings.
+            this.more = parseLookFlag(readText());
         }
     }
 
@@ -129,4 +126,19 @@
             mListener.onNewXmppEventPostRequest(event);
         }
     }
+
+    /**
+     * Reads a yes/no value of the look list. XML booleans may be written as "true" or "1", with
+     * whitespace around them, and "true" is accepted in any letter case. All other text, and a
+     * missing value, means false.
+     */
+    private static boolean parseLookFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
 }
